Loading on the home screen follows neither its requests nor its view. On pull to refresh the indicator closes immediately, so users cannot tell when new content has arrived. The first, delayed load still fires if the page has already loaded in the meantime or its view is gone. When the view is rebuilt, the page starts out blank despite earlier results.

Keep the indicator open until both the banner and the list have answered, with an upper time limit if an answer never comes. Drop the delayed load once it is pointless, and show the last content straight away on a rebuilt view.

The home page gets its content from two presenter calls, getBanner and getHomeList, and the same pair is written out in three places: in setUserVisibleHint, in the delayed block of initViewAndData, and in onRefresh. None of the three records that a load is running. That missing piece is behind most of what the task lists, because without it nothing can decide when a load is over or whether a planned one is still worth starting.

The clearest symptom is in onRefresh. While the layout reports a refresh, the method starts both requests and then calls finishRefresh in the very next statement. The indicator therefore reflects that the requests were sent, not that they were answered. A user on a slow connection sees the header close over old content, and some time later the banner or the list changes with no visible cause.

The delayed first load has a similar gap. It is posted on a fresh Handler that no field holds, so nothing can take it back. If the fragment becomes visible within the 500 ms, setUserVisibleHint loads at once and the delayed block loads everything a second time. If the view is destroyed within that time, the block still runs and calls a presenter that onDestroyView has already detached.

The third gap shows when the view is rebuilt on the same fragment instance. The fields bannerBean and imageList survive, yet initBanner starts the banner without images and initRecyclerView builds the adapter on an empty list. MainAdapter keeps the fragment in a homeFragment field, so one instance probably does live through several views. Content the fragment already had then disappears until the next answers come in.

I want a single method, loadHomeData, as the only way a load begins. It withdraws the delayed first load, marks the banner and the list as unanswered, arms a time limit and sends the two requests. The marks are set before the requests go out, so an answer delivered synchronously would still be counted properly. All three triggers then share one definition of a load, and the visible switch and the pull keep their existing conditions.

The end of a load belongs in the two result callbacks. Each clears its own mark, and when neither mark is left, finishLoad disarms the time limit and closes the indicator if the layout is refreshing. A null result has to count as an answer too. Today both callbacks return early on null, and keeping that return ahead of the bookkeeping would leave the indicator open until the limit, so I turn the early return into a condition around the display work only.

The time limit is needed because the two callbacks here only bring results. A failed request may well be reported through some other method, or not at all, and that still has to be checked in the presenter. I do not want the indicator to depend on that. With a limit of 15000 ms the header always closes in the end, and an answer that arrives later is still stored and displayed, since the display work does not look at the marks.

A simpler idea is to keep finishRefresh in onRefresh and merely delay it by a fixed time. That only replaces one guess with another: too short for a slow network and needlessly long for a fast one. Closing on the first of the two answers is no better, because the other half of the page would still change after the header has gone. Waiting for both is what the indicator is supposed to say.

I also consider refusing a new load while one is running, which would tie each answer to exactly one load. The trouble is a request that failed silently: a user who pulls again would be attached to a dead load until its limit ran out. So each start sends its own requests and sets both marks afresh. The price is that an answer from an earlier, overlapping load can satisfy a mark and close the indicator a little early. The callbacks carry nothing that identifies their request, so I accept that.

Take a pull where the banner answers after 300 ms and the list after 1200 ms. Under the present lines finishRefresh is called as soon as the requests are sent, before either answer. Under the new ones the banner answer at 300 ms updates the images and clears its mark, but the list mark keeps the load open. At 1200 ms the list is replaced, no mark remains, and finishRefresh is called then. If the list never answers, the call comes at 15000 ms instead.

Now take a fragment that becomes visible 200 ms after initViewAndData has completed. At present each request goes out at 200 ms and again at about 500 ms, so there are four calls in total. With loadHomeData the switch at 200 ms removes the waiting first load from the handler, and only two calls are made. A fragment that sees no switch and no pull in that time still gets its first load after 500 ms.

Destroying the view has to undo all of this. onDestroyView removes both waiting callbacks, clears the marks and sets isCreate back to false before it detaches the presenter. The last step matters more than before: if the flag stayed true, a visibility call arriving between two views would run loadHomeData, arm the limit and set marks for a page that does not exist. With it false, that call passes through to super only, and the next initViewAndData plans its own first load.

For the rebuilt view I keep the last non-null list in a field next to bannerBean. The adapter is created from a copy of it, so the adapter's own list and the stored one remain separate objects. The banner is started as before and then updated with imageList if that holds anything. On a first view both are empty, so the page looks as it does today. The first load is still planned in either case, so kept content is refreshed shortly after. The handler is tied to the main looper explicitly, because it is now created along with the fragment rather than inside a method.

A test should use a fake presenter and a controllable main looper. It should check that a pull with only one answer leaves the indicator open, that the second answer closes it in either order, that a null answer counts, and that the limit closes it when an answer is missing. It should also pin down a single pair of requests when a visible switch falls inside the 500 ms, none when the view goes first, and old banner images and list entries present on a rebuilt view before any new answer.

@@ -1,9 +1,12 @@
 /*
  * Home screen with a banner carousel, a pull-to-refresh list and a search bar. Banner and list
  * data are requested from the presenter in three cases: 500 ms after initViewAndData, each time
- * the fragment becomes visible after that setup, and on pull to refresh. Results come back through
+ * the fragment becomes visible after that setup, and on pull to refresh. A load that starts within
+ * those 500 ms takes the place of the delayed one. A load ends when both results are in or its
+ * time limit passes, and only then does the refresh indicator close. Results come back through
  * getBannerSuccess and getHomeListSucces. These store the banner entries, feed their image URLs to
- * the banner and replace the adapter's list. Clicks open the player for a banner, ResultActivity
+ * the banner and replace the adapter's list. The last results are kept, so a rebuilt view shows
+ * them until new ones arrive. Clicks open the player for a banner, ResultActivity
  * for a list entry, and the scan or search screens from the toolbar.
  */
 package com.zaldario.integralstore.ui.main.home;
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,16 @@
 
 public class HomeFragment extends BaseMvpFragment implements HomeMvpView, OnRefreshListener, OnBannerListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Milliseconds between the end of the view setup and the first load.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+
+    /**
+     * Milliseconds after which a load counts as over even if an answer is still missing.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
     @Inject
     HomePresenter<HomeMvpView> mPresenter;
 
@@ -58,8 +72,9 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * Becomes true only at the end of initViewAndData. setUserVisibleHint can run before the view
-     * exists, and this flag keeps it from requesting data until setup is done.
+     * Becomes true at the end of initViewAndData and false again in onDestroyView.
+     * setUserVisibleHint can run while there is no view, and this flag keeps it from requesting
+     * data until setup is done.
      */
     private boolean isCreate = false;
 
@@ -67,6 +82,29 @@
      * Replaced as a whole by each non-null banner result, and read by position in OnBannerClick.
      */
     private List<BannerResBean> bannerBean = new ArrayList<>();
+
+    /**
+     * Last non-null list result. A rebuilt view fills its new adapter from it.
+     */
+    private List<HomeListResBean> homeList = new ArrayList<>();
+
+    /**
+     * True from the start of a load until the banner has answered or the load has ended.
+     */
+    private boolean bannerPending = false;
+
+    /**
+     * True from the start of a load until the list has answered or the load has ended.
+     */
+    private boolean listPending = false;
+
+    /**
+     * Runs the delayed first load and the time limit of a load on the main thread. Both runnables
+     * are kept in fields so that they can be removed again.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoad = this::loadHomeData;
+    private final Runnable loadTimeout = this::finishLoad;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,8 +135,7 @@
         // Each switch to visible after setup reloads both the banner and the list; earlier calls
         // only pass through to super.
         if (isVisibleToUser && isCreate) {
-            mPresenter.getBanner();
-            mPresenter.getHomeList();
+            loadHomeData();
         }
     }
 
@@ -112,12 +149,9 @@
 
         initRecyclerView();
 
-        // Handler() binds to the looper of the thread running this method, and both requests start
-        // there 500 ms later.
-        new Handler().postDelayed(() -> {
-            mPresenter.getBanner();
-            mPresenter.getHomeList();
-        }, 500);
+        // The first load waits a moment. If another load starts before that, or the view goes away,
+        // the waiting one is removed.
+        loadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
 
         addDisposable(RxView.clicks(mBinding.mainSearch.rightIcon)
                 .subscribe((o) -> {
@@ -130,8 +164,54 @@
         isCreate = true;
     }
 
+    /**
+     * Starts a load of both the banner and the list. Every load goes through here, so a first load
+     * that is still waiting is dropped and the time limit starts again.
+     */
+    private void loadHomeData() {
+        loadHandler.removeCallbacks(firstLoad);
+        loadHandler.removeCallbacks(loadTimeout);
+        // The marks are set before the requests, so that an immediate answer is counted too.
+        bannerPending = true;
+        listPending = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        mPresenter.getBanner();
+        mPresenter.getHomeList();
+    }
+
+    /**
+     * Ends the load once neither the banner nor the list is still awaited.
+     */
+    private void finishLoadIfAnswered() {
+        if (bannerPending || listPending) return;
+        finishLoad();
+    }
+
+    /**
+     * Ends the load, complete or not, and closes the refresh indicator if it is open.
+     */
+    private void finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        bannerPending = false;
+        listPending = false;
+        if (mBinding.mainSmartRefreshLayout.isRefreshing()) {
+            mBinding.mainSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets a waiting or running load without touching the view.
+     */
+    private void cancelLoad() {
+        loadHandler.removeCallbacks(firstLoad);
+        loadHandler.removeCallbacks(loadTimeout);
+        bannerPending = false;
+        listPending = false;
+    }
+
     private void initRecyclerView() {
-        mAdapter = new HomeAdapter(new ArrayList<>());
+        // Empty for the first view; a rebuilt view gets a copy of the last list result.
+        mAdapter = new HomeAdapter(new ArrayList<>(homeList));
         mAdapter.openLoadAnimation();
         mAdapter.setNotDoAnimationCount(4);
         mAdapter.setOnItemChildClickListener(this);
@@ -148,19 +228,21 @@
         mBinding.mainSearch.toolbar.setLayoutParams(layoutParams);
         SmartRefreshUtils.initRefresh(mContext, mBinding.mainSmartRefreshLayout, R.color.primary_color, true, false, this);
         BannerUtils.initBanner(mBinding.mainHomeBanner);
-        // The banner starts with no images; getBannerSuccess supplies them later through update.
+        // The banner starts with no images. A rebuilt view gets the last known ones right away;
+        // otherwise getBannerSuccess supplies them later through update.
         mBinding.mainHomeBanner.start();
+        if (!imageList.isEmpty()) {
+            mBinding.mainHomeBanner.update(imageList);
+        }
         mBinding.mainHomeBanner.setOnBannerListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Acts only while the layout reports a refresh in progress. finishRefresh runs right after
-        // the requests start, so the indicator closes without waiting for their results.
+        // Acts only while the layout reports a refresh in progress. The indicator stays open until
+        // finishLoad closes it, after both answers or at the time limit.
         if (mBinding.mainSmartRefreshLayout.isRefreshing()) {
-            mPresenter.getBanner();
-            mPresenter.getHomeList();
-            mBinding.mainSmartRefreshLayout.finishRefresh();
+            loadHomeData();
         }
     }
 
@@ -194,26 +276,37 @@
     public void getBannerSuccess(List<BannerResBean> bannerBeans) {
         // A null result leaves the old banner in place, while an empty list clears imageList and
         // updates the banner with no images. With three entries, imageList gets three URLs in the
-        // same order.
-        if (bannerBeans == null) return;
-        this.bannerBean = bannerBeans;
-        imageList.clear();
-        for (int i = 0; i < bannerBeans.size(); i++) {
-            imageList.add(bannerBeans.get(i).getImg_url());
-        }
-        mBinding.mainHomeBanner.update(imageList);
+        // same order. Any result, null included, counts as the banner's answer to the load.
+        bannerPending = false;
+        if (bannerBeans != null) {
+            this.bannerBean = bannerBeans;
+            imageList.clear();
+            for (int i = 0; i < bannerBeans.size(); i++) {
+                imageList.add(bannerBeans.get(i).getImg_url());
+            }
+            mBinding.mainHomeBanner.update(imageList);
+        }
+        finishLoadIfAnswered();
     }
 
     @Override
     public void getHomeListSucces(List<HomeListResBean> homeListBeans) {
         // A null result keeps the current list; otherwise replaceData swaps the whole list rather
-        // than appending to it.
-        if (homeListBeans == null) return;
-        mAdapter.replaceData(homeListBeans);
+        // than appending to it. Any result, null included, counts as the list's answer to the load.
+        listPending = false;
+        if (homeListBeans != null) {
+            this.homeList = homeListBeans;
+            mAdapter.replaceData(homeListBeans);
+        }
+        finishLoadIfAnswered();
     }
 
     @Override
     public void onDestroyView() {
+        // No load may start or time out without a view, and visibility changes are ignored until
+        // initViewAndData has run again.
+        isCreate = false;
+        cancelLoad();
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
         super.onDestroyView();
